When a load fails, the user lands on the error page and it is a dead end: the load manager gives a screen no way to offer another attempt from there. A screen should be able to opt in to retry, so that a tap on the error page goes straight to the loading page and the screen is told to load again. Two quick taps must not start two loads, and the behaviour must follow the error view if a screen swaps it. It must be possible to switch retry off again. Screens that do not opt in must see no difference.

The header describes a class that only displays: it stacks loading, error, empty and success views and makes the one matching the given state visible. The fields say the same: four views and mState, with nothing that leads back to whoever started the load. setErrorView is a bare assignment to mErrorView. So once the state is STATE_ERROR, the user sees a failure page, and the manager has no notion of what should happen if they tap it.

A screen could hang its own click listener on a view it passes to setErrorView, but each screen would then have to repeat the same steps: catch the tap, move to the loading state, ignore a second tap, start the load. Everything except the last step is page switching, which is this class's job. The manager should therefore own the tap and hand back only the part it cannot know, which is how to load again. A one-method interface, OnRetryListener with onRetry, is enough for that.

The order inside the tap handler matters. I show the loading page first and call onRetry second. If the listener fails at once, say because there is no network, and asks for the error state again inside onRetry, that later request has to win. The other way round, the manager could overwrite the fresh error with a loading page that never ends. I can call showPage directly instead of showPageSafe, because Android delivers clicks on the main thread. It also means mState has already changed by the time onRetry runs, whatever the posting helper does.

That immediate change is what handles double taps. Android can queue a click, so a second one may be waiting when the first is handled, even though the error view has just been hidden. The handler checks that mState is still STATE_ERROR before doing anything. With two queued taps, the first finds STATE_ERROR, moves to STATE_LOADING and calls onRetry once; the second finds STATE_LOADING and does nothing. Under the present lines the same two taps leave mState at STATE_ERROR and inform nobody, unless the screen has wired the view itself.

Swapping the error view needs care. If setErrorView stayed a plain assignment, a screen that registers a listener and then supplies its own error page would have the tap on the old view and none on the new one. So the setter releases the old view, assigns, and binds the new one. Take a listener set first and a view B passed in afterwards: today B is merely stored, while with the new lines B answers taps and the previous view no longer does. The comment above the setters says they only change which view is toggled, so it has to mention this exception.

Switching off is the same release step with a null listener. Clearing a click listener does not make a view unclickable again, since setOnClickListener turns clickable on and leaves it on, so I also call setClickable(false). Otherwise the error view would go on swallowing touches for nothing. Both helpers do nothing when no retry listener is set, so a click listener that a screen has put on its own error view survives as long as the screen does not opt in. Once it does opt in, that listener is replaced, and the comment should say so.

Existing callers are unaffected. The web screens construct the manager with a frame layout, and most then pass a literal state to showPageSafe, while HttpTask passes a result state. None of that involves a retry listener, so their error view gets no click handling from here. The constructor keeps its signature, because retry is an option and not something every screen can supply.

A test should pin down that a tap in the error state leaves getState at STATE_LOADING and calls onRetry exactly once, and that a second performClick straight after adds no call. It should also cover a replaced error view, a listener that asks for STATE_ERROR from within onRetry, and a null listener leaving the view unclickable. Registration touches views, so I document it as a main thread call.

@@ -3,7 +3,8 @@
  * inside one parent. The constructor inflates the loading, error and empty layouts and adds them
  * to the root. showPageSafe then makes exactly the view matching the given state visible and hides
  * the others. check maps a loaded result to the state to pass in. Visibility changes always go
- * through the main thread.
+ * through the main thread. A screen can opt in to retry with setOnRetryListener, which makes the
+ * error view react to taps.
  */
 package com.prisalin.ralvodex.common.manager;
 
@@ -35,6 +36,14 @@
 
     private View mSuccessView, mLoadingView, mEmptyView, mErrorView;
     private int mState;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told to start the load again after the user taps the error view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadManager(ViewGroup rootView) {
         this.mRootView = rootView;
@@ -170,14 +179,17 @@
 
     /**
      * Setters only change which view showPage toggles; they do not add the view to the root or
-     * remove the one added in init.
+     * remove the one added in init. setErrorView also moves the retry tap, if one is set, to the
+     * new view.
      */
     public void setSuccessView(View successView) {
         mSuccessView = successView;
     }
 
     public void setErrorView(View mErrorView) {
+        unbindRetry();
         this.mErrorView = mErrorView;
+        bindRetry();
     }
 
     public void setLoadingView(View mLoadingView) {
@@ -201,6 +213,40 @@
     }
 
 
+    /**
+     * Makes a tap on the error view show the loading view and then call the listener. This replaces
+     * any click listener the error view already has; null turns retry off. Call it from the main
+     * thread.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        unbindRetry();
+        mOnRetryListener = listener;
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        if (mErrorView != null && mOnRetryListener != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may already be queued when the first one leaves the error state.
+                    if (mState == STATE_ERROR) {
+                        showPage(STATE_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    private void unbindRetry() {
+        if (mErrorView != null && mOnRetryListener != null) {
+            mErrorView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mErrorView.setClickable(false);
+        }
+    }
+
     public int getState() {
         return mState;
     }
